During a video call the remote picture always fills the large area and my own preview is always a fixed box in the bottom-right corner. That box covers part of the remote picture, and nothing on the screen can move it or make my own picture the large one.

Once remote video has arrived, I want to drag the small picture to any corner of the video area, and tap it to swap which picture is large and which is small. The arrangement must hold for the rest of the call screen, including when the camera restarts or the stream arrives again.

The arrangement of the two pictures is hard-wired today. When the stream arrives, the receiver puts `remoteVideoView` in the large box, puts `localVideoView` in the box from `getLocalLayoutParams`, and raises the local view. That method always returns 180 by 240 pixels with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. Nothing in those lines can yield another corner or another pairing, so whatever the other party shows in the bottom-right is hidden for as long as the preview is up.

The deeper cause is that "remote" and "large" are treated as one idea, and "local" and "small" as another. The method names say so, and the camera receiver relies on it by raising `localVideoView` whenever the camera starts. If I only made the views swappable, the next camera start would lift the enlarged local picture over the small remote one and hide it. So the roles have to be separated from the surfaces first, and every place that assumed the pairing has to ask which view is currently small.

I keep that state in a few fields. One boolean says whether the local picture is enlarged, another whether remote video has arrived, and two ints hold the `RelativeLayout` rules for the chosen corner. The defaults are remote large, local small, bottom-right, so a user who never touches the picture sees what the receiver sets up today. Two small getters turn the boolean into the small and the large view, and `getRemoteLayoutParams` and `getLocalLayoutParams` become `getLargeLayoutParams` and `getSmallLayoutParams`, because those names are now the truthful ones. All of these are private, so the voice-call screen, which refers to this activity only by its class, is unaffected.

The arrival flag matters because of the phase before the remote stream. `createVideoViews` adds both surfaces with the large box and leaves them `GONE`, and the local preview may become visible there first. In that phase there is no small picture, so a tap or a drag has no sensible meaning. The touch listener returns false until the flag is set, and the gesture is left alone. As the flag is set in the receiver just before the layout is applied, the feature becomes active exactly when the corner box appears.

For the gesture I use one touch listener, attached to both surfaces when they are created. Attaching it only to the local view would work until the first swap and then leave the user unable to swap back. Attaching and detaching on each swap would be more to keep in step than a single check that the touched view is the small one. Touches on the large picture return false.

Tap and drag are told apart by the platform's touch slop. Until the finger has moved further than that on either axis, nothing moves, and lifting it counts as a tap. After that the picture follows the finger for the rest of the gesture, even if it comes back near its starting point. I measure with raw screen coordinates, since coordinates relative to a view that is itself moving would make it jitter.

While dragging, I position the picture with left and top margins rather than a view translation. These are `SurfaceView`s, and on older platform versions the surface does not reliably follow a translation, whereas a layout change moves it properly. The margins are clamped to the frame, so the picture cannot leave it. The comment above `videoFrame` already says the alignment rules take effect only in a `RelativeLayout`, and the drag margins use the same parameter class, so this adds no new demand on the frame's type. It does presume the frame has no padding, which is probably so but is worth a look in the layout.

On release I snap to the nearest corner instead of leaving the picture where it was dropped. A free position would need remembering in pixels and would have to be reconsidered whenever the frame changes size. A corner is just two rules, which the layout resolves by itself. A cancelled gesture lays the views out again and so returns the picture to the corner it came from.

Take a frame of 1080 by 1440 as an example. Under the present lines the small box sits with its left edge at 900 and its top at 1200, and stays there. Under the new lines, dragging it 700 left and 900 up puts its left at 200 and its top at 300, so its centre is at 290, 420. Both are below the halfway marks of 540 and 720, so it settles in the top-left. A drag of only 300 left gives a centre of 690, 1320, and the picture goes back to the bottom-right.

The swap needs more care than the move. For two overlapping `SurfaceView`s, the order of the children decides who receives touches, but the stacking of the surfaces themselves is governed by `setZOrderMediaOverlay`, which takes effect only when a view is attached. If I merely exchanged layout parameters and called `bringChildToFront`, the small remote picture could end up behind the large local surface. So the swap takes both views out of the frame, marks the small one as the overlay and the large one not, and puts them back, large first.

That makes the surfaces be destroyed and created again, and I expect the call library to cope, since a surface also goes away whenever its view is hidden or the screen is stopped. It still has to be checked on a device that both pictures resume after a swap. I post the swap through `handler` so that the touched view is not detached in the middle of its own touch dispatch. Because it runs a moment later, it checks that both views still exist and that the arrival flag is still set, which covers a screen that closes in between.

The receivers then become simpler. On arrival the remote view is shown, the flag is set, and one layout method applies the current arrangement. If the stream is announced again after a swap, the present lines would force the default pairing back, while the new ones keep the user's choice. On camera start the local view is still made visible, but the view that gets raised is the small one. Before any swap that is the local view, as now; after a swap it is the remote view.

`removeVideoViews` nulls both surfaces and its comment promises that a later `createVideoViews` builds fresh ones. Those fresh ones start in the large box with the remote hidden, so the arrival flag and the swap flag have to go back to false there too; otherwise touches would be accepted for a picture that is not in a corner yet. I leave the corner alone, as it is only a preference and is harmless to keep.

A check should pin down several things: that a touch before the remote stream does nothing, that a drag ends in the corner holding the picture's centre, and that a tap swaps and a second tap restores. The most telling one is a swap followed by a camera-started broadcast, after which the remote picture must still be small and on top. A repeated stream-arrived broadcast after a swap and a move should likewise leave both the pairing and the corner as they are.

@@ -6,7 +6,9 @@
  * call timer; onDestroy undoes these. The receivers act only on intents whose session equals the
  * held one: they show video when the stream or camera starts, close the screen when the call goes
  * idle, and move to the voice-call screen when video is dropped. Public handlers toggle speaker
- * and mute, switch cameras, end the call, and start snapshots and recordings by session id.
+ * and mute, switch cameras, end the call, and start snapshots and recordings by session id. Once
+ * remote video has arrived, the small picture can be dragged to any corner of the frame, and a tap
+ * on it swaps the large and the small picture.
  */
 package fennotec.lls.activity.tony.hw;
 
@@ -24,10 +26,12 @@
 import android.text.format.Time;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,6 +88,23 @@
      * rules take effect only when this frame is a RelativeLayout.
      */
     private ViewGroup videoFrame;
+
+    /** Size of the small picture in pixels, 3:4 like the large one */
+    private static final int SMALL_VIDEO_WIDTH = 180;
+    private static final int SMALL_VIDEO_HEIGHT = 240;
+    /**
+     * Set when the remote stream arrives. Before that there is no small picture, so touches on the
+     * video do nothing.
+     */
+    private boolean remoteVideoArrived = false;
+    /**
+     * False while the remote picture is the large one, which is the default; every tap on the
+     * small picture flips it.
+     */
+    private boolean localEnlarged = false;
+    /** RelativeLayout rules that name the corner holding the small picture */
+    private int smallHorizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+    private int smallVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
     /** Timer to count call time */
     private Timer callTimer;
@@ -382,13 +403,15 @@
         if (null == remoteVideoView) {
             remoteVideoView = CallApi.createRemoteVideoView(getApplicationContext());
 
-            videoFrame.addView(remoteVideoView, getRemoteLayoutParams());
+            videoFrame.addView(remoteVideoView, getLargeLayoutParams());
+            remoteVideoView.setOnTouchListener(smallVideoTouchListener);
             remoteVideoView.setVisibility(View.GONE);
         }
         if (null == localVideoView) {
             localVideoView = CallApi.createLocalVideoView(getApplicationContext());
 
-            videoFrame.addView(localVideoView, getRemoteLayoutParams());
+            videoFrame.addView(localVideoView, getLargeLayoutParams());
+            localVideoView.setOnTouchListener(smallVideoTouchListener);
             localVideoView.setVisibility(View.GONE);
         }
     }
@@ -398,7 +421,10 @@
      */
     private void removeVideoViews() {
         // Each surface is detached from the frame before CallApi deletes it, and its field is
-        // nulled, so a later createVideoViews would build fresh ones.
+        // nulled, so a later createVideoViews would build fresh ones. Those start without a small
+        // picture, so the arrangement flags go back to their defaults as well.
+        remoteVideoArrived = false;
+        localEnlarged = false;
         if (null != localVideoView) {
             localVideoView.setVisibility(View.GONE);
             videoFrame.removeView(localVideoView);
@@ -419,7 +445,7 @@
      * example, a 1080 by 1920 display gives screenSize {1920, 1080} and a box 1080 wide and 1440
      * high.
      */
-    private RelativeLayout.LayoutParams getRemoteLayoutParams() {
+    private RelativeLayout.LayoutParams getLargeLayoutParams() {
         /**  根据设备屏幕方向不同，计算不同的视频窗口比例 **/
         int[] screenSize = new int[2];
         getScreenSize(this, screenSize);
@@ -443,16 +469,146 @@
     }
 
     /**
-     * Fixed 180 by 240 pixel picture-in-picture box pinned to the bottom-right corner, with the
-     * same 3:4 ratio as the remote box.
-     */
-    private RelativeLayout.LayoutParams getLocalLayoutParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(180, 240);
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+     * Fixed 180 by 240 pixel picture-in-picture box pinned to the corner the user chose, which is
+     * the bottom-right one at first, with the same 3:4 ratio as the large box.
+     */
+    private RelativeLayout.LayoutParams getSmallLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                SMALL_VIDEO_WIDTH, SMALL_VIDEO_HEIGHT);
+
+        lp.addRule(smallHorizontalRule);
+        lp.addRule(smallVerticalRule);
         return lp;
     }
+
+    /** The surface currently shown in the corner box */
+    private SurfaceView getSmallVideoView() {
+        return localEnlarged ? remoteVideoView : localVideoView;
+    }
+
+    /** The surface currently shown in the large box */
+    private SurfaceView getLargeVideoView() {
+        return localEnlarged ? localVideoView : remoteVideoView;
+    }
+
+    /**
+     * Applies the current arrangement to both surfaces and raises the small one.
+     */
+    private void layoutVideoViews() {
+        videoFrame.updateViewLayout(getLargeVideoView(), getLargeLayoutParams());
+        videoFrame.updateViewLayout(getSmallVideoView(), getSmallLayoutParams());
+        videoFrame.bringChildToFront(getSmallVideoView());
+    }
+
+    /**
+     * Exchanges the large and the small picture. The stacking order of a SurfaceView is only taken
+     * over when it is attached, so both are removed from the frame and added again. Runs posted,
+     * hence the check that the surfaces are still there.
+     */
+    private void swapVideoViews() {
+        if (!remoteVideoArrived || null == localVideoView || null == remoteVideoView) {
+            return;
+        }
+        localEnlarged = !localEnlarged;
+
+        SurfaceView large = getLargeVideoView();
+        SurfaceView small = getSmallVideoView();
+        videoFrame.removeView(large);
+        videoFrame.removeView(small);
+        large.setZOrderMediaOverlay(false);
+        small.setZOrderMediaOverlay(true);
+        videoFrame.addView(large, getLargeLayoutParams());
+        videoFrame.addView(small, getSmallLayoutParams());
+    }
+
+    /**
+     * Places the small picture at the given position while it is dragged, kept inside the frame.
+     */
+    private void moveSmallVideoView(int left, int top) {
+        int maxLeft = Math.max(0, videoFrame.getWidth() - SMALL_VIDEO_WIDTH);
+        int maxTop = Math.max(0, videoFrame.getHeight() - SMALL_VIDEO_HEIGHT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                SMALL_VIDEO_WIDTH, SMALL_VIDEO_HEIGHT);
+
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        lp.topMargin = Math.max(0, Math.min(top, maxTop));
+        videoFrame.updateViewLayout(getSmallVideoView(), lp);
+    }
+
+    /**
+     * Ends a drag: the corner nearest to the centre of the small picture becomes its new place.
+     */
+    private void snapSmallVideoView(int left, int top) {
+        int centerX = left + SMALL_VIDEO_WIDTH / 2;
+        int centerY = top + SMALL_VIDEO_HEIGHT / 2;
+        smallHorizontalRule = centerX < videoFrame.getWidth() / 2
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        smallVerticalRule = centerY < videoFrame.getHeight() / 2
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        layoutVideoViews();
+    }
+
+    /**
+     * Set on both surfaces, but acts only on the one that is small at the moment: a drag moves it
+     * to another corner, a tap swaps the two pictures.
+     */
+    private View.OnTouchListener smallVideoTouchListener = new View.OnTouchListener() {
+        private float downX, downY;
+        private int startLeft, startTop;
+        private boolean dragging = false;
+
+        // Raw screen coordinates are used because the touched view itself moves during the drag.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!remoteVideoArrived || v != getSmallVideoView()) {
+                return false;
+            }
+
+            int dx = (int) (event.getRawX() - downX);
+            int dy = (int) (event.getRawY() - downY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(HW_CallTalkingVideoActivity.this)
+                            .getScaledTouchSlop();
+                    if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveSmallVideoView(startLeft + dx, startTop + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapSmallVideoView(startLeft + dx, startTop + dy);
+                    } else {
+                        // posted, so the view is not detached during its own touch dispatch
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swapVideoViews();
+                            }
+                        });
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // back to the corner it came from
+                    layoutVideoViews();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * Writes the longer display side to ints[0] and the shorter to ints[1], whatever the current
@@ -579,8 +735,9 @@
      * 接收到视频到达通知，此时可显示视频了
      */
     private BroadcastReceiver videoStreamReceiver = new BroadcastReceiver() {
-        // Shows the remote surface, moves the local one from the large centered box to the corner
-        // box, and raises it so it draws above the remote picture.
+        // Shows the remote surface and applies the current arrangement. On the first arrival that
+        // moves the local picture from the large centered box to the corner box, above the remote
+        // one; later arrivals keep whatever the user has chosen.
         @Override
         public void onReceive(Context context, Intent intent) {
             CallSession session = (CallSession) intent
@@ -589,9 +746,8 @@
                 remoteVideoView.setVisibility(View.VISIBLE);
 
                 // 更新视频未接收时的显示UI和已接收视频时的显示UI
-                videoFrame.updateViewLayout(remoteVideoView, getRemoteLayoutParams());
-                videoFrame.updateViewLayout(localVideoView, getLocalLayoutParams());
-                videoFrame.bringChildToFront(localVideoView);
+                remoteVideoArrived = true;
+                layoutVideoViews();
             }
         }
     };
@@ -632,7 +788,7 @@
     private BroadcastReceiver cameraStartedReceiver = new BroadcastReceiver() {
         // Recomputes the rotation from the stored displayRotation, so the camera matches the
         // current display band and the front/back choice at this moment. It then shows the local
-        // preview and raises it above the remote view.
+        // preview and raises the small picture, which is the local one unless the user swapped.
         @Override
         public void onReceive(Context context, Intent intent) {
             LogApi.d("V2OIP", "receive cameraStarted broadcast");
@@ -644,7 +800,7 @@
                 CallApi.setCameraRotate(cameraOrientation);
                 // 本地摄像头显示界面显示
                 localVideoView.setVisibility(View.VISIBLE);
-                videoFrame.bringChildToFront(localVideoView);
+                videoFrame.bringChildToFront(getSmallVideoView());
             }
         }
     };
